The selection model in the showtime flow keeps stale choices. If the user picks a venue, date, time, category and quantity, then goes back and picks a different date or venue, the old time, category and quantity stay set. Anything reading the selection then sees a time that may not exist on the new date, and a category and quantity chosen for another show. Changing an earlier choice to a different value should drop every choice that depends on it. Setting the same value again, or reading saved data back in, must not lose anything.

Selected is a plain holder for the user's current picks: date, selectedQuantity, venueCode, selectedCategory, time and ssid, all strings, each with a trivial getter and setter. The setters only assign. The date field comment already admits that nothing here checks that date and time agree with each other, and that is where the real defect sits.

The choices in a showtime flow are not independent. A time only means something on a given date at a given venue. A category only means something for that showing, and a quantity only means something for that category. The model treats them as six unrelated slots. So when a user goes back a step and picks a new date, setDate overwrites date and leaves time, selectedCategory and selectedQuantity exactly as they were. Whatever reads the selection next cannot tell a fresh time from one left over from the previous date.

A concrete case shows it. Start with venueCode "V1", date "2024-01-05", time "10:00", selectedCategory "GOLD" and selectedQuantity "2". Calling setDate("2024-01-06") today leaves time "10:00", category "GOLD" and quantity "2" in place, so the object claims a full, valid-looking selection for a date the user never chose a time for. With the change, the same call leaves date "2024-01-06" and sets time, selectedCategory and selectedQuantity to null. Calling setDate("2024-01-06") a second time then changes nothing, because the value is the same.

The fix belongs in the model, since the model is what holds the selection. The alternative is to make every screen that sets an earlier choice remember to null out the later ones by hand. That spreads one rule across every caller and fails silently the first time someone forgets. Keeping it in the setters means the rule holds for every caller at once.

I order the choices as venue, date, time, category, quantity. The date field comment already pairs date with time, which fits that order. Each setter for one of the first four compares the incoming value with the current one. Only when they differ does it clear everything after it in the chain and then store the new value. I write the clearing as a small set of private methods, clearAfterVenue, clearAfterDate, clearAfterTime and clearAfterCategory. Each nulls its next field and, except clearAfterCategory, then calls the next method down. The order then lives in one place instead of being repeated in four setters.

The comparison has to treat two nulls as equal, and it must not throw when either side is null, because every field starts as null. I use a private static sameValue helper instead of java.util.Objects.equals. It does the same thing in one line and does not depend on the platform level the app targets. Comparing before clearing matters. A screen that re-applies the current date when it resumes should not wipe the time the user already picked. Clearing on every call would make that ordinary pattern destructive.

setSelectedQuantity stays a plain assignment because nothing depends on the quantity. ssid is also left out of the chain. Nothing in this class ties it to the other fields, and I am not going to guess at a link the code does not state. So setSsid is unchanged and none of the clearing methods touch ssid.

Null as an input is an edge case I want to behave sensibly. setVenueCode(null) on a filled selection differs from "V1", so it clears date, time, category and quantity too. That is a reasonable way to reset the flow. Setting null on a field that is already null is a same-value call and clears nothing, so an empty object stays empty whatever is set to null.

There is one behaviour change that callers can notice, and the task asks for it. Order now matters. A caller that sets selectedQuantity before selectedCategory, with a category that differs from the current one, will see the quantity cleared. The normal flow fills the choices front to back, venue first and quantity last. That flow sees no difference, since each setter only clears fields that are still null at that point. I have not found any users of this class by name, so I cannot point to a caller that sets out of order. Any screen that does will still need checking.

Serialization is not affected. The @SerializedName and @Expose annotations and the field names stay as they are, so the stored and transmitted JSON keeps the same shape. Gson fills the fields directly by reflection and does not call the setters. Reading a saved selection back therefore restores all six values as written, without triggering any clearing. The public no-argument constructor is untouched for the same reason. Only a deliberate change made through a setter after the object exists starts the cascade.

The comments need to follow the code. The class comment should state the dependency order, that only a change to a different value clears later choices, that ssid is outside the chain, and that Gson bypasses the setters. The date field comment currently says nothing checks that date and time agree. That is still true for format, but it should now say a time is cleared when the date changes. The quantity comment should say the quantity is dropped whenever an earlier choice changes. The javadoc on each affected setter gets one sentence naming exactly which fields it clears.

A test should pin down four things. Changing venueCode clears date, time, selectedCategory and selectedQuantity but leaves ssid. Changing the date clears time, category and quantity and keeps the venue. Setting any of the first four to its current value keeps everything after it, including when both values are null. Deserializing a fully populated JSON object yields all six fields intact. A further case should fill the fields in the normal order and check that nothing ends up null, to guard the front-to-back flow.

@@ -6,18 +6,25 @@
 /**
  * Holds the user's current choices as strings. Every field is exposed to Gson under its own name,
  * and each starts as null.
+ * <p>
+ * The choices depend on one another in the order venue, date, time, category, quantity. Changing
+ * one of them through its setter to a different value clears every choice after it, so a time,
+ * category or quantity picked for an earlier venue or date is not carried over. Setting the same
+ * value again keeps the later choices. The ssid is not part of this chain. Gson fills the fields
+ * directly and does not go through the setters, so deserialized data is kept as it is.
  */
 public class Selected {
 
     /**
      * Date and time are held in separate fields. Nothing here checks that they agree or follow a
-     * format.
+     * format, but a time chosen for another date is cleared when the date changes.
      */
     @SerializedName("date")
     @Expose
     private String date;
     /**
-     * Quantity is kept as a string, so this class enforces no numeric range or emptiness.
+     * Quantity is kept as a string, so this class enforces no numeric range or emptiness. It is
+     * cleared whenever an earlier choice changes.
      */
     @SerializedName("selectedQuantity")
     @Expose
@@ -49,9 +56,14 @@
     }
 
     /**
+     * Clears the time, category and quantity when the date changes.
+     *
      * @param date The date
      */
     public void setDate(String date) {
+        if (!sameValue(this.date, date)) {
+            clearAfterDate();
+        }
         this.date = date;
     }
 
@@ -77,9 +89,14 @@
     }
 
     /**
+     * Clears the date, time, category and quantity when the venue changes.
+     *
      * @param venueCode The venueCode
      */
     public void setVenueCode(String venueCode) {
+        if (!sameValue(this.venueCode, venueCode)) {
+            clearAfterVenue();
+        }
         this.venueCode = venueCode;
     }
 
@@ -91,9 +108,14 @@
     }
 
     /**
+     * Clears the quantity when the category changes.
+     *
      * @param selectedCategory The selectedCategory
      */
     public void setSelectedCategory(String selectedCategory) {
+        if (!sameValue(this.selectedCategory, selectedCategory)) {
+            clearAfterCategory();
+        }
         this.selectedCategory = selectedCategory;
     }
 
@@ -105,9 +127,14 @@
     }
 
     /**
+     * Clears the category and quantity when the time changes.
+     *
      * @param time The time
      */
     public void setTime(String time) {
+        if (!sameValue(this.time, time)) {
+            clearAfterTime();
+        }
         this.time = time;
     }
 
@@ -124,4 +151,30 @@
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
+
+    /**
+     * Compares two choices, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearAfterVenue() {
+        date = null;
+        clearAfterDate();
+    }
+
+    private void clearAfterDate() {
+        time = null;
+        clearAfterTime();
+    }
+
+    private void clearAfterTime() {
+        selectedCategory = null;
+        clearAfterCategory();
+    }
+
+    private void clearAfterCategory() {
+        selectedQuantity = null;
+    }
 }
